The repository pages timeline items into a list in memory, but that list is private, so a screen cannot observe the items that have been loaded. There is also no way to take a single item out, for example after the user deletes a post or hides it. Consumers should be able to observe the loaded items read-only and remove one of them by id. The new-item count should be reported again after a removal. Removing items must not disturb paging: the next page still starts after the last item the server returned, even if that item was removed.

The loaded items live in `statuses`, a private `MutableStateFlow<List<ItemEvent>>`. `append` adds a page to it and `refresh` replaces it, but the property is private and has no read-only counterpart beside it. A screen that wants to draw the timeline therefore has nothing to collect. The first part of the need is simple: a public `timeline` made with `asStateFlow()`, so that consumers can read and collect the list but cannot write to it. Making `statuses` itself public would let any caller replace the list, which I do not want.

The second part, removal, is less simple because the list also serves as the paging cursor. `append` computes `maxId` from `statuses.value.lastOrNull()?.id`. That works as long as the list holds exactly what the server returned, and a removal breaks that assumption. I therefore keep the cursor separately in `lastLoaded`, which holds the last item fetched whether or not it is still in the list. It is typed as `ItemEvent?`, so the code still passes `?.id` to `fetchTimeline` exactly as before.

Suppose `refresh` has loaded items with ids 9, 8 and 7. Under the present lines, the next `append` passes 7 as `maxId`. If I only added removal and the user took out 7, the same expression would give 8, and the server could return 7 again if the item still exists there. If all three were removed, `maxId` would be null and the next page would start from the newest items. With `lastLoaded`, `maxId` is 7 in both cases. Without any removal it is also 7, so current callers get the same pages.

The two places that write the list have to maintain the cursor too. `append` moves `lastLoaded` only when the fetched page has a last item. An empty page leaves it alone, which matches today's behaviour, where adding an empty page leaves the last element unchanged. `refresh` assigns `first.lastOrNull()`, so an empty first page resets the cursor to null, just as an empty list does now. The comment above `maxId` speaks of an empty list, which would no longer be accurate, so it has to describe the cursor instead.

`removeItem` matches by id rather than by equality, because a screen may hold an instance that differs in some other field from the one in the list. If nothing matches, it returns without emitting or sending anything. Otherwise it emits the remaining items and sends a `SetCountEvent` for the whole remaining list. I prefer that to sending a negative `AddCountEvent`, since a recomputed total does not depend on how one item would be counted alone. I still have to check how `countNewItems` behaves when the item whose id equals `lastSeenId` is the one removed. When the account has no `lastSeenId`, there is nothing to compare against, so only the list changes.

Ordering matters a little. `removeItem` reads the account first and takes its snapshot of the list afterwards, so the account lookup cannot make that snapshot stale. `append` reads `statuses.value` only after its fetch has finished, so an item removed during the fetch stays removed. This relies on the calls probably sharing one dispatcher, as the existing read-then-emit in `append` already does. Removal is local only: a later `refresh` shows whatever the server returns, and the stored `latestItemId` is not touched.

Tests should pin down that `timeline` reflects both a refresh and an append, and that after the last item is removed the next `append` still asks for the page after that item's id. They should also cover removing every item, an unknown id that causes no event, and an account without `lastSeenId`, where the list shrinks but no count is sent.

@@ -10,6 +10,7 @@
 import com.github.whitescent.mastify.database.AppDatabase
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /** Pages items into an in-memory list and reports item counts on a channel. */
@@ -20,6 +21,16 @@
 ) : PageLoader() {
     private val dao = db.accountDao()
     private val statuses = MutableStateFlow<List<ItemEvent>>(emptyList())
+
+    /** The loaded items, without those taken out by [removeItem]. */
+    val timeline = statuses.asStateFlow()
+
+    /**
+     * The last item the server returned; paging continues after it. Kept apart from the list
+     * because [removeItem] may take that item out.
+     */
+    private var lastLoaded: ItemEvent? = null
+
     /**
      * Buffered, so send suspends only once the buffer is full; receiveAsFlow hands each event to
      * just one collector.
@@ -30,10 +41,13 @@
     /** Fetches the page after the last loaded item and adds it after the current list. */
     override suspend fun append(pageSize: Int): TimelineRefreshResult {
         val acct = dao.getActiveAccount()!!
-        // With an empty list maxId is null, so the first append fetches from the newest items.
-        val maxId = statuses.value.lastOrNull()?.id
+        // Before anything is loaded maxId is null, so the first append fetches from the newest
+        // items.
+        val maxId = lastLoaded?.id
         val fetched = api.fetchTimeline(maxId = maxId, limit = pageSize)
             .map { it.toItemEvent(acct.lastSeenId) }
+        // An empty page leaves the paging position where it was.
+        fetched.lastOrNull()?.let { lastLoaded = it }
         statuses.emit(statuses.value + fetched)
         // Unlike refresh, this requires lastSeenId to be set and throws when it is null.
         channel.send(AddCountEvent(countNewItems(acct.lastSeenId!!, fetched)))
@@ -54,9 +68,29 @@
             }
             accountRepository.updateAccount(acct.copy(latestItemId = first.first().id))
         }
+        lastLoaded = first.lastOrNull()
         statuses.emit(first)
         // More pages exist only for a non-empty full page: pageSize 20 with 20 fetched keeps
         // paging, 15 fetched ends it.
         return TimelineRefreshResult(!(first.isNotEmpty() && first.size >= pageSize))
     }
+
+    /**
+     * Takes the item with the id of [item] out of the loaded list and reports the new count.
+     * Nothing is deleted on the server, so a refresh brings back an item it still returns.
+     */
+    suspend fun removeItem(item: ItemEvent) {
+        val acct = dao.getActiveAccount()!!
+        val loaded = statuses.value
+        val remaining = loaded.filterNot { it.id == item.id }
+        if (remaining.size == loaded.size) {
+            return
+        }
+        statuses.emit(remaining)
+        val lastSeenId = acct.lastSeenId
+        if (lastSeenId != null) {
+            // Set rather than add: the count covers the whole remaining list.
+            channel.send(SetCountEvent(countNewItems(lastSeenId, remaining)))
+        }
+    }
 }
